Hex strings copied from BLE logs or debugging tools are usually grouped, as in "0A 1B 2C" or "0A:1B:2C", but hexString2Bytes rejects them with an exception. Spaces, colons and dashes between bytes should be accepted so that such values can be passed directly.

Today hexString2Bytes only rejects null or all-whitespace input, then treats every character as a hex digit. It upper-cases the string and sends each character to hex2Dec, which throws IllegalArgumentException for anything outside 0-9 and A-F. So a single space, colon or dash anywhere in the input makes the whole conversion fail. Take "0A 1B". Its length is 5, so the odd-length branch turns it into "00A 1B". The second pair is 'A' and ' ', and hex2Dec(' ') throws. "0A:1B" fails the same way on ':'.

I want the separators removed before any length or digit handling happens. Then the existing odd-length padding and pairing logic run unchanged on a clean digit string. A small private helper, placed next to isSpace and written in the same loop style, builds the cleaned string. The other obvious option is to make hex2Dec skip separator characters, but that breaks the fixed two-characters-per-byte indexing the loop relies on. Stripping first keeps that loop correct. I only drop whitespace, ':' and '-', because those are the common grouping characters. Any other stray character still reaches hex2Dec and throws as it does today, so malformed input does not silently turn into wrong key or data bytes.

One edge case appears after stripping. Input made only of separators, such as ":-:", passes isSpace but leaves an empty string. Without a guard this would return a zero-length array. I return null there, which matches how the method already treats blank input. Odd digit counts keep their present meaning: "0A 1" becomes "0A1" and then "00A1", giving 0x00, 0xA1. The Javadoc needs a line describing the accepted separators.

With the new lines, "0A 1B" and "0A:1B" both give {0x0A, 0x1B} instead of throwing. An ungrouped string such as "44444444444444444444444444444444" has nothing to strip and gives the same 16 bytes as before. A test should pin down these three cases, plus separator-only input returning null and "0G" still throwing IllegalArgumentException.

@@ -71,12 +71,15 @@
 
     /**
      * hexStr 转换成 byte[]
+     * 允许使用空白、':' 或 '-' 分隔字节，例如 "0A 1B" 或 "0A:1B"
      *
      * @param hexString hexString
      * @return byte[]
      */
     public static byte[] hexString2Bytes(String hexString) {
         if (isSpace(hexString)) return null;
+        hexString = removeSeparators(hexString);
+        if (hexString.length() == 0) return null;
         int len = hexString.length();
         if (len % 2 != 0) {
             hexString = "0" + hexString;
@@ -99,6 +102,17 @@
             }
         }
         return true;
+    }
+
+    private static String removeSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0, len = s.length(); i < len; ++i) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static int hex2Dec(final char hexChar) {
